The urge-payment settings screen builds its tip text in several separate places and converts the typed minutes with its own inline checks almost everywhere they are needed. The rules for empty input, zero and the unit text are therefore repeated, and a change to one copy can easily miss the others. The save logic also tests the same switch state repeatedly and is hard to read. Please simplify this so each rule lives in one place. What users see, when the screen closes, and what is submitted and returned must all stay the same.

The same two small rules keep recurring in this fragment. One is how the tip is built: the tip string is formatted either with a number plus the unit text or with an empty string. The other is how the input becomes a number: take the text, treat empty as a special case, otherwise call Integer.parseInt. Both are spelled out in full wherever they are needed, so the long lines hide the few points where the callers really differ.

The tip is the clearer case. refreshViews, both branches of onCheckedChanged, and onMinutesChanged all repeat the String.format call on setting_urge_payauto_minute_tips, and three of those spots also append the same unit string. On top of that, refreshViews first sets the unformatted tip resource and then overwrites it in either branch of its if, so that first assignment never matters once the method has run.

I put the tip into one private method, showMinuteTips, which takes the minutes as text. Empty text gives the tip without a number; anything else gets the unit appended. I considered an int parameter where zero means no number, which looks tidier, but it changes results. refreshViews with the setting on and urgeMinutes at 0 formats "0" plus the unit today, while the typing handler drops the number for zero. The decision about zero therefore stays with the callers that already make it.

Text also matters for typed input. If onMinutesChanged receives "015", the present lines parse it only to compare with zero and then show "015" followed by the unit. Passing the parsed int along would show "15" instead. With the new line, parseMinutes gives 15, which is not zero, so the original "015" goes to showMinuteTips and the tip reads as before. For "0" or an empty string the method receives empty text, and the number disappears, again as now.

For the input I want two steps rather than one. readMinutesText returns the current text, and parseMinutes turns text into an int with empty counting as 0. A single method returning an int would be enough for submitChange and onCheckedChanged, but not for isChanged. There an empty field with the switch on always counts as changed, even if the starting minutes are 0, so it has to tell empty apart from "0".

isChanged currently starts from true, flips a local to false inside two nested conditions, and then compares that local with false to decide whether to finish the host. I turn the condition around: the setting is changed if the switch differs from its starting state, or if it is on and the field is empty or holds a different number. That case returns true at once; otherwise the host finishes and the method returns false. UrgePayActivity calls isChanged inside an if, so both the result and the finishing side effect have to stay exactly as they are.

Take a start of on with 30 minutes. With "30" in the field, the present lines set the local to false, finish the host and return false. Under the new condition the switch matches, the text is not empty and 30 equals 30, so it falls through to the same finish and false. With "45" the old local stays true; the new condition is met by the differing number and returns true without finishing. With the switch off at both ends, neither version looks at the minutes, and the short circuit still keeps parseMinutes from running there.

submitChange sets urgeState from the switch and then asks twice more whether urgeState is 1, so validation and rejection sit in a second chain apart from the branch they belong to. I move the validation into the switched-on branch: read the minutes once, show the zero_minutes_tips dialog and return if they are not positive, otherwise store them in urgeMinutes. An empty field becomes 0 and lands in the dialog, just as "0" does today. The off branch still sets both fields to 0.

I deliberately keep urgeState = 1 ahead of the validation. The present code also assigns it before it rejects the input, and since urgeState is a field, moving the assignment after the check would alter what it holds following a rejected save. Rejection also continues to leave urgeMinutes untouched, because the new local is only copied into the field after the check has passed.

In onCheckedChanged, a zero input currently gets the tip with "0" and the unit, then the field is cleared, then the tip is written again without a number. I choose the right text the first time and only clear the field afterwards. Clearing probably triggers onMinutesChanged, but that gives the tip without a number for empty text too, so the end state is identical. A positive value such as 20 still shows "20" plus the unit, and the minutes >= 0 guard stays. The trailing remark on the parsing line claims the value goes to urgeMinutes, which the local contradicts, so it goes as well.

Two edge cases deserve a word. submitChange checks getText() for null while isChanged and onCheckedChanged dereference it directly; readMinutesText takes over the tolerant version, so null simply reads as empty everywhere. And a number too large for an int still throws from Integer.parseInt, as it does now. Whether the input limits its length is probably decided in the layout or the base class; tightening that is a separate question and would change behaviour.

A test should pin down the differences that a careless merge would flatten. For isChanged that means on with 30 against "30", "45" and an empty field, on with 0 against an empty field, and off against off, checking whether the host finishes each time. For the tip it means "015", "0" and empty text through onMinutesChanged, and refreshViews with the setting on at 0 minutes. For submitChange it means empty and "0" showing the dialog without a request, and switching off sending 0 and 0.

@@ -61,13 +61,9 @@
     @Override
     protected void refreshViews() {
         autoCancelSwitch.setTitle(R.string.setting_urge_pay_notification);
-        minuteTipsView.setText(R.string.setting_urge_payauto_minute_tips);
         minutesTextView.setText(R.string.setting_urge_pay_notification_minutes_text);
         if (urgeEnabled) {
-            // The tip gets the minutes followed by the unit text, e.g. 30 fills the placeholder
-            // with "30" plus that unit string.
-            minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips),
-                    urgeMinutes + getString(R.string.setting_not_paid_trades_cancle_auto_minute)));
+            showMinuteTips(String.valueOf(urgeMinutes));
             minutesInput.setText(String.valueOf(urgeMinutes));
             moveCursorToEnd();
             minutesInput.setCursorVisible(false);
@@ -75,7 +71,7 @@
         } else {
             minutesInput.setText("");
             // With the setting off, the tip is formatted with an empty string so no number shows.
-            minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips), ""));
+            showMinuteTips("");
         }
     }
 
@@ -85,36 +81,34 @@
      * field always counts as changed.
      */
     public boolean isChanged() {//是否需要提交改变
-        boolean isChanged = true;
-        // Unchanged only when the switch matches the starting state and either it is off, where
-        // minutes don't matter, or the input equals the starting minutes: starting on with 30,
-        // input "30" is unchanged and finishes the host, while "45" counts as changed.
-        if (urgeEnabled == autoCancelSwitch.isChecked()) {
-            if (!autoCancelSwitch.isChecked() || (!"".equals(minutesInput.getText().toString()) && urgeMinutes == Integer.parseInt(minutesInput.getText().toString()))) {
-                isChanged = false;
-            }
-        }
-        if (isChanged == false) {
-            getHostActivity2().finish();
-        }
-        return isChanged;
+        boolean switchedOn = autoCancelSwitch.isChecked();
+        String typed = readMinutesText();
+        // Changed when the switch differs from the starting state, or when it is on and the input
+        // is not the starting minutes: starting on with 30, input "45" or an empty field counts as
+        // changed, while "30" is unchanged and finishes the host. Minutes don't matter when off.
+        if (urgeEnabled != switchedOn
+                || (switchedOn && ("".equals(typed) || urgeMinutes != parseMinutes(typed)))) {
+            return true;
+        }
+        getHostActivity2().finish();
+        return false;
     }
 
     public void submitChange() {
         // Turning off also resets minutes to 0, so the request carries state 0 and minutes 0.
         if (autoCancelSwitch.isChecked()) {
             urgeState = 1;
+            // Only a positive number is accepted: empty input or "0" shows the zero-minutes dialog
+            // and returns before any request, leaving the screen open.
+            int minutes = parseMinutes(readMinutesText());
+            if (minutes <= 0) {
+                DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.zero_minutes_tips, R.string.know, false);
+                return;
+            }
+            urgeMinutes = minutes;
         } else {
             urgeState = 0;
             urgeMinutes = 0;
-        }
-        // With the switch on, only a positive number is accepted: empty input or "0" shows the
-        // zero-minutes dialog and returns before any request, leaving the screen open.
-        if (urgeState == 1 && minutesInput.getText() != null && !"".equals(minutesInput.getText().toString()) && Integer.parseInt(minutesInput.getText().toString()) > 0) {
-            urgeMinutes = Integer.parseInt(minutesInput.getText().toString());
-        } else if (urgeState == 1) {
-            DialogUtils.showResMessageNoListener(getHostActivity2(), R.string.zero_minutes_tips, R.string.know, false);
-            return;
         }
         SettingTask task = new SettingTask();
         // The URL carries state and minutes; the callback shows progress when the request starts
@@ -161,17 +155,14 @@
             urgePayNotificationView.setVisibility(View.VISIBLE);
             // Reads the typed value into a local, so a later isChanged still compares against
             // the starting value.
-            int minutes = "".equals(minutesInput.getText().toString()) ? 0 : Integer.parseInt(minutesInput.getText().toString());//如果分钟不为空，取值，赋值给urgeMinutes
+            int minutes = parseMinutes(readMinutesText());
             if (minutes >= 0) {
                 minuteTipsView.setVisibility(View.VISIBLE);
-                minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips),
-                        minutes + getString(R.string.setting_not_paid_trades_cancle_auto_minute)));
-            }
-            // A zero or empty input is cleared and the tip loses its number, so 0 is never left in
-            // the field.
+                showMinuteTips(minutes == 0 ? "" : String.valueOf(minutes));
+            }
+            // A zero or empty input is cleared, so 0 is never left in the field.
             if (minutes == 0) {
                 minutesInput.setText("");
-                minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips), ""));
             }
             if (minutesInput.getText() != null) {
                 moveCursorToEnd();
@@ -180,7 +171,7 @@
         } else {//清空分钟输入，隐藏键盘
             // Switching off clears the minutes, so turning back on starts from an empty field.
             minutesInput.setText("");
-            minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips), ""));
+            showMinuteTips("");
             hideKeyboard();
         }
     }
@@ -189,12 +180,28 @@
     protected void onMinutesChanged(String s) {
         // Mirrors the tip for typed text: "" or "0" gives the tip without a number, "15" gives
         // "15" followed by the unit text.
-        if ("".equals(s) || Integer.parseInt(s) == 0) {
-            minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips), ""));
-        } else {
-            minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips),
-                    s + getString(R.string.setting_not_paid_trades_cancle_auto_minute)));
-        }
+        showMinuteTips(parseMinutes(s) == 0 ? "" : s);
+    }
+
+    /**
+     * Fills the tip with the given minutes followed by the unit text, e.g. "30" plus that unit
+     * string; empty text gives the tip without a number.
+     */
+    private void showMinuteTips(String minutes) {
+        String amount = "".equals(minutes) ? "" : minutes + getString(R.string.setting_not_paid_trades_cancle_auto_minute);
+        minuteTipsView.setText(String.format(getString(R.string.setting_urge_payauto_minute_tips), amount));
+    }
+
+    private String readMinutesText() {
+        CharSequence text = minutesInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empty text counts as 0.
+     */
+    private int parseMinutes(String text) {
+        return "".equals(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
